On a device with two or more removable cards mounted, the card entry on the storage selection screen always opens the first card. Files on any other card cannot be reached from here, and nothing tells the user that another card was found. When several cards are present, tapping the card entry should let the user pick which one to browse, with enough detail to tell them apart. Backing out of that choice should leave the user on the storage screen. Devices with one card, or none, should behave exactly as they do now.

The screen keeps its storage locations in storageRoots, where the first entry is the phone and the rest are removable cards. The card entry only checks that the list has more than one element and then opens storageRoots.get(1). Nothing looks at index 2 or beyond, so a second card is collected and then silently ignored. The comment in initViewData states the same assumption: index 0 is internal and index 1 is external, as if there could never be more.

Two example lists make this concrete. With "/storage/emulated/0" and "/storage/1A2B-3C4D", the size is 2 and the card entry opens "/storage/1A2B-3C4D", which is right. Add "/storage/5E6F-7A8B" and the size is 3, but the same test passes and the same index 1 is opened. The user gets the first card again, with no hint that the other exists.

I want the choice to appear only when there really is one. A size above 2 goes to a chooser, a size of exactly 2 still opens index 1 straight away, and a shorter list still falls through to the existing error message. Showing a one-item list to the common single-card user would cost an extra tap for nothing. The larger size has to be tested first, because a list of three also satisfies the greater-than-one test.

The alternative is one row per card on the screen itself, next to the two existing entries. That means building views at runtime or reworking the layout, for a case most devices never meet. A plain AlertDialog with setItems fits better: it comes from the platform, needs no new layout, and hands back the tapped position. I leave it without a title, since the tap on the card entry already gives the context and a title would need a new string resource.

The chooser should receive only the cards, so I pass storageRoots.subList(1, storageRoots.size()). The tapped position then indexes that same sublist and no offset has to be remembered in the click handler. In the three-root example, position 0 opens "/storage/1A2B-3C4D" and position 1 opens "/storage/5E6F-7A8B". The phone root never shows up in the list, which matters because it has its own entry. Both routes end in openFileFolder, so the postfix filter and the request code travel exactly as they do for a single card.

A bare path such as "/storage/5E6F-7A8B" says little to most people, so I add the card's total size, formatted by the platform's Formatter. Capacity is what is usually printed on the card, and unlike free space it does not shift as files come and go. File.getTotalSpace returns 0 when the path does not name a partition, and showing a zero size would be misleading, so in that case the label is just the path. Two cards of equal size still differ by path.

Pressing back while the list is open closes only the dialog, because the dialog takes that key itself; the activity's cancelled result is not involved. A tap outside does the same. Two limits remain that I accept: the roots are read once when the views are set up, so a card inserted later is still not noticed, and a dialog open during a rotation is lost, probably with a leaked-window warning in the log. Losing it costs one more tap. The callers I know of start this screen through getCallingIntent with the OVPN filter and a request code, and neither that method nor the intent it builds needs to change.

The initViewData comment has to be corrected, since later indexes now count too. A test should pin the card entry for lists of one, two and three roots: an error, a direct open of index 1, and a list of two labels with no folder screen started yet. It should then tap the second label and check that PARAM_ROOT_PATH holds the third root. A label check for a path whose total space is 0 would cover the fallback.

@@ -9,9 +9,12 @@
 package com.cynoto.gee.mvp.view.activity.tool.fileselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,8 +79,8 @@
         internalStorageLayout = (RelativeLayout) findViewById(R.id.rl_file_home_mm);
         externalStorageLayout = (RelativeLayout) findViewById(R.id.rl_file_home_sd);
 
-        // Index 0 is used as internal storage and index 1 as external storage. A list that is too
-        // short shows an error instead.
+        // Index 0 is used as internal storage and every later index as a removable card. A list
+        // that is too short shows an error instead.
         storageRoots = getStorageRoots();
     }
 
@@ -104,8 +107,11 @@
                 break;
             case R.id.rl_file_home_sd:
                 // With only one root, as when no card is mounted, the phone entry still opens
-                // while the card entry shows the error.
-                if (storageRoots != null && storageRoots.size() > 1) {
+                // while the card entry shows the error. A single card opens directly; with several
+                // the user picks one first.
+                if (storageRoots != null && storageRoots.size() > 2) {
+                    showCardChooser(storageRoots.subList(1, storageRoots.size()));
+                } else if (storageRoots != null && storageRoots.size() > 1) {
                     openFileFolder(storageRoots.get(1));
                 } else {
                     showErrorMsg(R.string.file_home_sd_not_available);
@@ -123,6 +129,38 @@
         // FOR_RESULT_CODE is the request code onActivityResult checks; results of any other
         // request are ignored there.
         startActivityForResult(intent, FileFolderActivity.FOR_RESULT_CODE);
+    }
+
+    /**
+     * Lists the given removable cards and opens the one the user taps. Closing the list without a
+     * tap leaves this screen as it was.
+     */
+    private void showCardChooser(final List<String> cardRoots) {
+        CharSequence[] labels = new CharSequence[cardRoots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(cardRoots.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileFolder(cardRoots.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The card's path followed by its total size, so that cards can be told apart.
+     */
+    private String getCardLabel(String rootPath) {
+        long totalSpace = new File(rootPath).getTotalSpace();
+        // 0 means the size is not known, so the path stands alone.
+        if (totalSpace <= 0) {
+            return rootPath;
+        }
+        return rootPath + " (" + Formatter.formatFileSize(this, totalSpace) + ")";
     }
 
     /**
